Controller links are always built with an explicit port, even when it is the standard one for the scheme. With SSL enabled and the controller on 443, links come out as https://host:443/…, and on plain http with port 80 they come out as http://host:80/…. These links are valid, but they look odd in emails, scheduled reports and REST display URLs, and they do not match the address users actually type. Installations should be able to opt in to leaving out a standard port. The current output must stay the default, and deeplink URLs must not be affected.

Today the class builds the controller address in two places. When no deeplink property is set, both getControllerURLPrefix and the deprecated getControllerUrl assemble the same pieces. They pick "https" or "http" from the SSL boolean and append "://", the host, ":", the result of getControllerPort(), "/" and CONTROLLER_WEB_CONTEXT. The prefix variant adds one more trailing slash. The port segment is unconditional. getControllerPort() returns the configured value or DEFAULT_CONTROLLER_PORT_VALUE, so every built URL carries an explicit port, including 80 under http and 443 under https, where it adds nothing.

The need is cosmetic but visible. Account and scheduled-report code probably puts getControllerUrl() into outgoing mail. The REST servlet uses getControllerURLPrefix() for display URLs. A link like "https://ctl:443/…" next to the address people normally use looks wrong. Anyone who wants a clean link today has to set a full deeplink, which replaces host detection completely. That is a heavy workaround just to drop a port.

I want this to be opt-in. Changing the default would change every generated URL that carries a standard port, and something downstream may compare or store these strings. So I add a boolean system property, read with Boolean.getBoolean like the SSL flag, so that unset or anything other than "true" means off. It is a new key and it lives as a private constant in this class. It is not added to KAppServerConstants, which belongs to the rest of the program and which I do not want to touch for this.

Rather than putting the same condition into both builders, I factor the shared part into one private helper. It takes the hostname and returns scheme://host[:port]/context without a trailing slash. getControllerURLPrefix appends "/" to it. getControllerUrl returns it as is. This keeps the two methods in agreement and reduces each to the part where they really differ: how the hostname is obtained. The prefix method lets a lookup failure propagate, and the deprecated one catches Throwable and falls back to localhost. I keep that difference exactly as it is, because the helper only receives the already resolved hostname. A small isDefaultPort check pairs http with 80 and https with 443. I deliberately do not treat 443 as default under http or 80 under https. In those pairings the port really matters and must stay in the URL.

Deeplinks are untouched. Both methods still return the deeplink path before any building happens. So the existing double-slash behaviour of the prefix method, and the fact that getControllerUrl does not trim a deeplink's slash, both stay as their comments describe. I also extend the getControllerUrl javadoc so it mentions that the port may be left out under the new property.

Here are some examples. Say SSL is enabled, the port property is 443, the host resolves to "ctl", and there is no deeplink. Today getControllerUrl returns "https://ctl:443/" followed by the web context. With the new property unset it returns exactly the same. With it set to true it returns "https://ctl/" followed by the web context, and getControllerURLPrefix returns the same string plus "/". Now say SSL is off and the port is the default 8080. The result is "http://ctl:8080/…" whether or not the property is set, because 8080 is not the http default.

One subtle point is evaluation order. Previously the prefix method read the SSL flag before calling getControllerHost(). Now the host is resolved first and passed in. Reading a boolean property has no side effects, so the only observable behaviour, an exception from the host lookup, is unchanged. The result type of CONTROLLER_WEB_CONTEXT does not matter either, unless it is a char array: StringBuilder.append accepts anything the former string concatenation accepted and renders everything but a char array the same way. The port is appended as an int with no formatting, matching the old concatenation.

Tests should pin down a few things, all through system properties. With the new property unset, both methods must produce byte-for-byte the same strings as before, for http/80, https/443 and a non-default port. With it true, 80 under http and 443 under https must disappear, while 443 under http, 80 under https and 8080 must stay. A deeplink must win in every case and come back unchanged. The localhost fallback in getControllerUrl should also be checked with the property on, giving "http://localhost/…" for port 80.

No caller needs changing. Both public signatures and return types stay the same. The SMTP and email helpers are not involved. Callers only see a difference when an installation turns the new property on.

@@ -10,11 +10,41 @@
      */
     private static final JavaLogger logger = new JavaLogger(Logger.getLogger(KAppServerConstantsHelper.class.getName()));
 
+    /**
+     * System property that, when set to true, leaves the port out of built controller URLs whenever it is
+     * the default port for the scheme (80 for http, 443 for https). Deeplink URLs are never affected.
+     */
+    private static final String OMIT_DEFAULT_PORT_PROPERTY_KEY = "controller.url.omit.default.port";
+
     private static int getControllerPort() {
         // Integer.getInteger returns 8080 both when the property is missing and when it is not a
         // valid integer, so a bad value here never throws.
         return Integer.getInteger(KAppServerConstants.CONTROLLER_SERVICES_PORT_PROPERTY_KEY,
                 KAppServerConstants.DEFAULT_CONTROLLER_PORT_VALUE);
+    }
+
+    private static String getControllerScheme() {
+        boolean sslEnabled = Boolean.getBoolean(KAppServerConstants.CONTROLLER_HOST_SSL_ENABLED_PROPERTY_KEY);
+        return sslEnabled ? "https" : "http";
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
+
+    /**
+     * Builds scheme://host[:port]/context without a trailing slash. The port is left out only when
+     * OMIT_DEFAULT_PORT_PROPERTY_KEY is true and the port is the default one for the scheme.
+     */
+    private static String buildControllerBaseUrl(String hostname) {
+        String scheme = getControllerScheme();
+        int port = getControllerPort();
+        StringBuilder url = new StringBuilder(scheme).append("://").append(hostname);
+        if (!(Boolean.getBoolean(OMIT_DEFAULT_PORT_PROPERTY_KEY) && isDefaultPort(scheme, port))) {
+            url.append(':').append(port);
+        }
+        url.append('/').append(KAppServerConstants.CONTROLLER_WEB_CONTEXT);
+        return url.toString();
     }
 
     public static final String getControllerURLPrefix() {
@@ -25,9 +55,7 @@
             return controllerURL + "/";
         }
         else { // otherwise build it from the controller host and port
-            boolean sslEnabled = Boolean.getBoolean(KAppServerConstants.CONTROLLER_HOST_SSL_ENABLED_PROPERTY_KEY);
-            return (sslEnabled ? "https" : "http")
-                    + "://" + KAppServerConstants.getControllerHost() + ":" + getControllerPort() + "/" + KAppServerConstants.CONTROLLER_WEB_CONTEXT + "/";
+            return buildControllerBaseUrl(KAppServerConstants.getControllerHost()) + "/";
         }
     }
 
@@ -51,6 +79,8 @@
 
     /**
     Controller URL, like getControllerURLPrefix() but without the trailing slash.
+    When built from host and port, the port is left out if the omit-default-port property is true and the
+    port is the scheme's default.
 
     @return complete controller URL without the trailing slash
      */
@@ -67,9 +97,7 @@
                 logger.error("Error getting the current hostname", t);
                 hostname = "localhost";
             }
-            boolean sslEnabled = Boolean.getBoolean(KAppServerConstants.CONTROLLER_HOST_SSL_ENABLED_PROPERTY_KEY);
-            controllerURL = (sslEnabled ? "https" : "http")
-                    + "://" + hostname + ":" + getControllerPort() + "/" + KAppServerConstants.CONTROLLER_WEB_CONTEXT;
+            controllerURL = buildControllerBaseUrl(hostname);
         }
         // A deeplink is returned unchanged, so this method does not trim a trailing slash that the
         // deeplink already has.
